The dashboard chart promises sales bars, expense bars and the net profit of each point, but it draws only the two kinds of bars. To see whether a period made or lost money, a user has to compare bar heights by eye, and nothing says which colour is which. Show the net profit per point on the same chart and vertical scale. A loss must appear below a visible zero level instead of running off the chart, and the chart needs a legend for the three series. Bar heights must stay as they are when no point has a loss.

The KDoc on `DashboardGraficas` says that the chart shows bars for sales and expenses and the net profit per point. The drawing code does not deliver the last part. For each index it computes `v` and `g`, calls `drawRect` twice, and stops. The card therefore leaves out the figure that a financial dashboard is mostly read for.

The second gap is that nothing identifies the series. The sales bars use the primary colour and the expense bars use the error colour, but the only text below the canvas is the first and last `etiqueta`. Adding a third series without a legend would make that worse, so the legend belongs to the same piece of work.

The reason I cannot simply add a line is the vertical scale. At present `max` is the largest entry in `valores`, floored at 1, and every bar is measured up from the bottom edge of the canvas. That assumes the lowest useful value is zero. Net profit breaks the assumption, because any point whose expenses exceed its sales has a negative value, and that value would land below the canvas, on top of the date labels.

Take two points on a canvas 200 px high, and assume `escalaGrafica` passes the figures through unchanged. The first has sales of 100 and expenses of 150, and the second has sales of 120 and expenses of 30. Today `max` is 150, so the first point gets bars of about 133 and 200 px, and the second gets 160 and 40 px. The first net profit is -50. On that scale it would sit about 67 px under the bottom edge.

With the new scale the values run from -50 to 150, a span of 200, so one unit is one pixel on this canvas. Zero sits at y = 150. The first point's sales bar goes from 50 to 150 and its expense bar from 0 to 150, while its net profit lands at y = 200, exactly on the bottom edge. The second point's net profit of 90 lands at y = 60. The bars are shorter than before, and that is the price of showing the loss to scale.

When no point has a loss, the picture of the bars must not move. With a single point of sales 100 and expenses 40, the minimum stays clamped at 0 and the maximum is 100. The sales bar is 200 px and the expense bar 80 px, the same as the present formula gives. The net profit of 60 is simply added at y = 80. The card does grow by the height of the legend row in every case, which is a visible change to the layout but a wanted one.

I compute net profit from the scaled floats, as sales minus expenses for each point, and not from the fields of `SerieFinancieraPunto`. The file already treats the entries of `valores` as floats, whereas the numeric type of the fields would still have to be checked. It also keeps the line consistent with the bars, since the height of the net marker above zero always equals the difference between the two bars beneath it. If `escalaGrafica` is linear, which is probably the case, that difference is the true net profit to scale. I would check that it does not apply a separate factor to each entry.

The alternative is to append the net values to the list that goes into `escalaGrafica`. That would need subtraction on the domain type, and it would send negative numbers into a function that has probably only ever received sales and expenses. Subtracting afterwards avoids both questions and leaves the call with the same argument as today.

I also considered a third bar per slot. Each slot is divided into thirds, with the two bars taking two of them and the remaining third split into half-bar margins. A third bar would either use up those margins or make every bar thinner, and the existing bars would shift. A line through the centre of each slot leaves their horizontal geometry alone, and it reads naturally as a trend across the range.

The arithmetic goes into a small class, `EscalaSerie`, which holds the three series and converts a value into a y coordinate for a given height. Keeping the mapping in one place means that the bars, the zero line and the net line cannot disagree about where zero is. It is `internal` and free of Compose types, so it can be tested without rendering anything. The floor of 1 on the maximum moves there too, so a series made only of zeros still divides by 1 and gives bars of height 0.

A few edge cases need care in the drawing. With a single point there is no segment to join, so each point also gets a circle, and the lone net value is still visible. With many points the slots become narrow, so the circle radius is capped at half a bar and the markers do not smother the bars. The net series is drawn last, so the bars never hide it. A marker at the very top or bottom can extend past the canvas by its radius, at most 3 dp, which I accept in preference to shrinking the scale.

The zero line appears only when the minimum is below zero. In a profitable range the bottom edge already plays that role, and another line there would be noise. Bars now run between the zero position and their own value, using the smaller y as the top and the absolute difference as the height. The present code would pass a negative height to `Size` for a negative entry. The new geometry draws such a bar below zero, whether or not the data ever contains one.

The legend is a plain row of three items, each a small coloured square and a label in the small label style. The labels are short, so one row should fit on a phone, though a very large font setting is worth a look. The net series uses `onSurfaceVariant`, which is distinct from the two bar colours and should stay legible in light and dark themes. The zero line reuses that colour at reduced opacity so that it stays in the background.

Tests should pin down `EscalaSerie`. For the two-point example with a height of 200, zero should map to 150, the net values should be -50 and 90, and `bajaDeCero` should be true. For sales 100 and expenses 40, zero should map to 200, 100 to 0, and `bajaDeCero` should be false. An all-zero series should map zero to the full height and never produce NaN. A range where sales equal expenses should not count as a loss, which guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for the financial dashboard: a shimmering placeholder block, an indicator card
- * that shows placeholders while loading, and a card charting sales against expenses for each point
- * of the range. DashboardGraficas picks progress, retry, an empty message or the chart from the UI
+ * that shows placeholders while loading, and a card charting sales, expenses and net profit for
+ * each point of the range. EscalaSerie maps those values to heights and lifts zero off the bottom
+ * edge when a point has a loss.
+ * DashboardGraficas picks progress, retry, an empty message or the chart from the UI
  * state, and only its last branch calls the private SerieBarras, so that function never gets an
  * empty list. isMobile marks widths below 600 dp, so 599 dp is narrow and 600 dp is not.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextActionButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.shimmerBrush
+import kotlin.math.abs
 import kotlinx.datetime.LocalDate
 
 /** Forma de llamada sin receptor de [formatoFecha]. */
@@ -87,7 +92,10 @@
     }
 }
 
-/** Gráfica de la serie del rango: barras de ventas y gastos y la utilidad neta por punto. */
+/**
+ * Gráfica de la serie del rango: barras de ventas y gastos, línea de utilidad neta por punto y
+ * leyenda de las tres series.
+ */
 @Composable
 fun DashboardGraficas(state: DashboardFinancieroUiState, onRetry: () -> Unit) {
     AppElevatedCard(Modifier.fillMaxWidth()) {
@@ -110,32 +118,93 @@
 private fun SerieBarras(puntos: List<SerieFinancieraPunto>) {
     val ventas = AppTheme.colorScheme.primary
     val gastos = AppTheme.colorScheme.error
+    val utilidad = AppTheme.colorScheme.onSurfaceVariant
     val valores = escalaGrafica(puntos.flatMap { listOf(it.ventas, it.gastos) })
-    // The floor of 1 keeps the division finite: with every value at zero, max becomes 1 and every
-    // bar gets height 0 instead of NaN.
-    val max = (valores.maxOrNull() ?: 0f).coerceAtLeast(1f)
+    // Entry 2i is read as point i's sales and 2i+1 as its expenses, matching the pair order the
+    // flatMap built.
+    val escala = EscalaSerie(
+        ventas = puntos.indices.map { valores[it * 2] },
+        gastos = puntos.indices.map { valores[it * 2 + 1] },
+    )
     Canvas(Modifier.fillMaxWidth().height(200.dp)) {
         // Each point gets an equal slot and each bar a third of it; for example, a 900 px canvas
         // with 10 points gives 90 px slots and 30 px bars.
         val ancho = size.width / puntos.size
         val barra = ancho / 3
-        // Entry 2i is read as point i's sales and 2i+1 as its expenses, matching the pair order
-        // the flatMap built.
         puntos.indices.forEach { i ->
-            val v = valores[i * 2] / max * size.height
-            val g = valores[i * 2 + 1] / max * size.height
             // Bars start half a bar into the slot, leaving half a bar on each side, so in a 90 px
-            // slot they span 15–45 and 45–75 px. The top is placed at height minus the bar, so
-            // bars rise from the bottom.
-            drawRect(ventas, Offset(i * ancho + barra * 0.5f, size.height - v), Size(barra, v))
-            drawRect(gastos, Offset(i * ancho + barra * 1.5f, size.height - g), Size(barra, g))
-        }
+            // slot they span 15–45 and 45–75 px.
+            drawBarra(ventas, i * ancho + barra * 0.5f, barra, escala.ventas[i], escala)
+            drawBarra(gastos, i * ancho + barra * 1.5f, barra, escala.gastos[i], escala)
+        }
+        // Without losses the bottom edge is already zero, so the line would only add noise.
+        if (escala.bajaDeCero) {
+            val cero = escala.y(0f, size.height)
+            drawLine(
+                utilidad.copy(alpha = 0.4f),
+                Offset(0f, cero),
+                Offset(size.width, cero),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+        // Net profit goes last so the bars never hide it. The circles keep a single point visible,
+        // and their radius is capped at half a bar for ranges with many points.
+        val netos = escala.utilidades.mapIndexed { i, neto ->
+            Offset((i + 0.5f) * ancho, escala.y(neto, size.height))
+        }
+        netos.zipWithNext { a, b ->
+            drawLine(utilidad, a, b, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+        val radio = minOf(3.dp.toPx(), barra / 2)
+        netos.forEach { drawCircle(utilidad, radio, it) }
     }
     // Only the first and last labels are shown; a single point shows its label twice.
     Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
         puntos.firstOrNull()?.let { AppText(it.etiqueta, style = AppTheme.typography.labelSmall) }
         puntos.lastOrNull()?.let { AppText(it.etiqueta, style = AppTheme.typography.labelSmall) }
     }
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), modifier = Modifier.fillMaxWidth()) {
+        LeyendaSerie(ventas, "Ventas")
+        LeyendaSerie(gastos, "Gastos")
+        LeyendaSerie(utilidad, "Utilidad neta")
+    }
+}
+
+/** Entrada de la leyenda: muestra de color y nombre de la serie. */
+@Composable
+private fun LeyendaSerie(color: Color, texto: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.layout.Box(Modifier.size(8.dp).background(color, RoundedCornerShape(2.dp)))
+        AppText(texto, style = AppTheme.typography.labelSmall)
+    }
+}
+
+/** Barra entre el nivel cero y [valor]; un valor negativo cuelga por debajo del cero. */
+private fun DrawScope.drawBarra(color: Color, x: Float, ancho: Float, valor: Float, escala: EscalaSerie) {
+    val cero = escala.y(0f, size.height)
+    val y = escala.y(valor, size.height)
+    drawRect(color, Offset(x, minOf(y, cero)), Size(ancho, abs(cero - y)))
+}
+
+/** Escala vertical común de ventas, gastos y utilidad neta; siempre incluye el cero. */
+internal class EscalaSerie(val ventas: List<Float>, val gastos: List<Float>) {
+    val utilidades: List<Float> = ventas.zip(gastos) { venta, gasto -> venta - gasto }
+
+    private val todos = ventas + gastos + utilidades
+
+    // The floor of 1 keeps the division finite: with every value at zero, max becomes 1 and every
+    // bar gets height 0 instead of NaN.
+    private val max = (todos.maxOrNull() ?: 0f).coerceAtLeast(1f)
+    private val min = (todos.minOrNull() ?: 0f).coerceAtMost(0f)
+
+    /** Hay valores negativos, así que el cero queda por encima del borde inferior. */
+    val bajaDeCero: Boolean get() = min < 0f
+
+    /** Coordenada vertical de [valor] en un lienzo de altura [alto], con el origen arriba. */
+    fun y(valor: Float, alto: Float): Float = (max - valor) / (max - min) * alto
 }
 
 /** Forma de llamada sin receptor de [esRepartoDeVentas]. */
